A photo upload batch in the moment presenter can end wrongly or never end. An empty photo list starts a batch that never finishes, so later uploads are refused as busy. A success answer whose payload is null or not text breaks the batch before its photo is counted. An error with code 0 or an empty URL still lets the post go out with a photo that did not upload.

Every batch should finish. An empty one should publish immediately, and any photo without a usable remote URL should make the views receive an upload failure with a nonzero code.

The batch logic rests on one comparison: verifyUploadResult acts only when resultCount equals count, and that is also the only place where isUploading goes back to false. While isUploading is true, a new uploadPic call logs, shows a toast and returns. So any path on which the tally never reaches the batch size does more than lose one result. It also blocks every later upload through the same presenter.

The first such path is an empty list. target is 0, the for loop makes no requests, and since verifyUploadResult is only called from the request callbacks, nothing calls it. The second path is in onSuccess, where the payload is cast with remote as String before current is incremented. A null payload throws a NullPointerException there, and a payload of another type throws a ClassCastException. Whether the request layer catches that or lets it crash still has to be checked, but in both cases the photo is not counted.

The other weakness is the meaning of 0. flag starts at 0 and verifyUploadResult reads failedCode == 0 as "nothing failed", yet onError copies err.code into flag without looking at it. An ApiException with code 0 is therefore indistinguishable from success, and it even wipes out a real code that an earlier photo left in flag. An empty string payload has a similar effect: it passes the cast, becomes the photo's remoteUrl, and the batch is published.

Two photos show the second problem. Suppose the first answers with an error whose code is 0 and the second succeeds. At present current reaches 2, flag is still 0, and publishPost receives a list in which the first photo got no URL from this upload. With the new logic the first answer sets flag to -1, the second leaves it alone, and the final check with 2 of 2 answers takes the failure branch with -1.

For a single photo with a null payload, the present code throws while current is 0 and target is 1, so isUploading stays true. In the new code the safe cast gives null, the photo is counted as failed, current becomes 1, and the views are told of a failure with -1. For an empty list, the new code calls verifyUploadResult with 0 for both counts and 0 as the code, which clears isUploading and publishes the empty list.

I considered simply returning early for an empty list without taking the busy state. That would also avoid the lock, but the view would wait for an answer that never comes. Letting the batch go through verifyUploadResult keeps one place that settles batches, and zero failures out of zero photos is a success by the rule already in force. I know that one caller uploads a single photo and that the activity sends its post through publishDefaultPost, so neither depends on an empty batch staying silent.

I keep the signature of verifyUploadResult and the convention that 0 means success, because the method is public and may have other callers. Instead I make sure uploadPic never hands over 0 for a failed photo. Passing a separate failure flag would be cleaner in isolation, but it would change that method for a problem that starts in the callbacks. The substitute code is -1. The views probably choose a message from the code, so it is worth checking that -1 has no special meaning there.

The precedence between codes needs some care. Today the most recent error code wins, and that should stay true for nonzero codes. A failure without a code of its own should only fill flag when nothing else is there, since a server code says more than -1. So 500 followed by a null payload reports 500, and a null payload followed by 500 also reports 500.

Counting now happens in two local functions, one for an uploaded photo and one for a failed photo, and each callback ends in exactly one of them. Local functions capture current and flag just as the callbacks do now, so each batch still has its own tally. When the payload is unusable, the callback returns before it assigns remoteUrl or marks the local file with deleteOnExit, which leaves the photo ready for another attempt.

Tests should use a fake model that answers on demand. They should pin down that an empty list publishes once and leaves isUploading false, and that null, non-String and empty payloads each report -1 and free the presenter for a second batch. They should also cover an error with code 0 followed by a success, both orders of a real code and a missing one, and an ordinary batch that still publishes after its last answer.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of photos with one request per photo and counts the callbacks. When the count
  * reaches the batch size, it tells every attached view either to publish with the photos or that
- * the upload failed. isUploading lets only one batch run at a time: uploadPic sets it before any
- * request starts, and only verifyUploadResult clears it, once the counts match. The two publish
+ * the upload failed. A photo fails when its request errors or when it succeeds without a usable
+ * remote URL; an empty batch publishes at once. isUploading lets only one batch run at a time:
+ * uploadPic sets it before any request starts, and only verifyUploadResult clears it, once the
+ * counts match. The two publish
  * methods each send one model request and pass the success or error, wrapped in an action object,
  * to all views through eachView.
  */
@@ -38,6 +40,14 @@
      */
     var isUploading = false
 
+    private companion object {
+        /**
+         * Given to onUploadFailed when photos failed but none of them brought a nonzero code,
+         * because verifyUploadResult reads 0 as success.
+         */
+        const val UPLOAD_FAILED_WITHOUT_CODE = -1
+    }
+
 
     /**
      * Declared var so another PostSendCallback can replace the default ClickBinder.
@@ -50,8 +60,10 @@
         // 1 and 2 do nothing and the third decides the outcome.
         if (resultCount == count) {
             isUploading = false
-            // failedCode holds the most recent error code seen in the batch, so one nonzero code
-            // fails the whole batch even when the final callback is a success.
+            // failedCode is 0 only when no photo failed, because uploadPic replaces a missing or
+            // zero error code. Otherwise it holds the most recent real code, or the replacement
+            // when there is none, so one failed photo fails the whole batch even when the final
+            // callback is a success.
             if (failedCode == 0) {
                 eachView{it.publishPost(photoList)}
             } else {
@@ -107,32 +119,59 @@
         // it.
         val target = photoList.size
         AppLog.log(4, "PostSendActivity_", "开始上传图片，张数：${target}")
-        // The callbacks of this batch capture current and flag as shared locals, so each batch
-        // keeps its own tally.
+        if (target == 0) {
+            // Without a request there is no callback to settle the batch, so it is settled here.
+            verifyUploadResult(target, 0, 0, photoList)
+            return
+        }
+        // The two functions below capture current and flag as shared locals, so each batch keeps
+        // its own tally.
         var current = 0
-        // last failure code reported by an upload; stays 0 while all succeed
+        // last nonzero failure code, or UPLOAD_FAILED_WITHOUT_CODE if photos failed without one;
+        // stays 0 while all succeed
         var flag = 0
+
+        // Every callback ends in exactly one of these two, so each answer is counted.
+        fun photoUploaded() {
+            current += 1
+            verifyUploadResult(target, current, flag, photoList)
+        }
+
+        // code is 0 when the failure has no code of its own
+        fun photoFailed(code: Int) {
+            current += 1
+            if (code != 0) {
+                flag = code
+            } else if (flag == 0) {
+                // A real code from an earlier photo says more, so it is not overwritten.
+                flag = UPLOAD_FAILED_WITHOUT_CODE
+            }
+            verifyUploadResult(target, current, flag, photoList)
+        }
 
         for (photo in photoList) {
             model.uploadPhoto(photo, object : RequestCallback<Any>() {
                 override fun onError(err: ApiException) {
-                    current += 1
-                    flag = err.code
-                    verifyUploadResult(target, current, flag, photoList)
+                    photoFailed(err.code)
                 }
 
                 override fun onSuccess(remote: Any?) {
-                    // The success payload is cast to String and stored as remoteUrl on the same
-                    // Photo object that later reaches publishPost inside photoList.
-                    val result = remote as String
-                    current += 1
+                    // Only a non-empty String is a usable remote URL. Any other payload fails the
+                    // photo and leaves its remoteUrl and local file alone.
+                    val result = remote as? String
+                    if (result.isNullOrEmpty()) {
+                        photoFailed(0)
+                        return
+                    }
+                    // This is the same Photo object that later reaches publishPost inside
+                    // photoList.
                     photo.remoteUrl = result
                     if (!TextUtils.isEmpty(photo.localPath)) {
                         // deleteOnExit only marks the local file for deletion when the JVM exits;
                         // the file is not removed now.
                         File(photo.localPath).deleteOnExit()
                     }
-                    verifyUploadResult(target, current, flag, photoList)
+                    photoUploaded()
                 }
             })
         }
